When a second document scan is requested while the first is still waiting for its scanner to become ready, the first one's late outcome leaks into the second. A late failure rejects the newer call, and a late success opens a scanner nobody is waiting for. A replaced scan should no longer open a scanner or affect the newer request, so each caller gets only its own outcome.

The module keeps the pending scan in a single field, scanPromise, while getStartScanIntent works asynchronously. Both of its listeners act on whatever the field holds when they fire, not on the promise of the call that registered them. With one scan at a time those are the same object. If a second scan takes the slot while the first intent is still being prepared, they differ, and the first call's listeners start acting on the second call's promise.

Take scan with a page limit of 5, followed by scan with a limit of 20 before the first intent is ready. If the first preparation then fails, the failure listener reads the field, finds the second promise, clears the field and rejects that promise with SCAN_UNAVAILABLE. The second intent can still arrive and open the scanner, by which time nothing is pending. If the first preparation succeeds instead, its scanner is launched anyway, with the same REQ_SCAN code as the second, so the user can face two scanners and a result from the 5-page one can be taken for the 20-page request. With the ownership check, the first failure does nothing, the first success returns before launching, and only the second call's scanner opens and settles the second promise.

The listeners can close over the local promise, so comparing it by identity with scanPromise is enough to tell whether a scan still owns the slot. I prefer that to a counter or a separate request code per scan: either would be more state to keep in step with the field, and separate codes would also reach into the result handling. Simply rejecting the local promise in the listeners is not enough, because the replaced promise has probably been rejected already when the slot was taken, and the field must not be cleared on behalf of somebody else. The two failure paths need the same check, so they go through one small private function, failScan, which returns early for a replaced scan and otherwise clears the slot and rejects.

For a lone scan the outcome stays as it is: a launch failure without a message still rejects with SCAN_UNAVAILABLE and "start", and a preparation failure without one still gives "indisponibil". One small difference is that a launch failure now clears the field before rejecting, as the preparation failure already does, so code triggered by the rejection sees no pending scan. A scanner that is already open when a newer request arrives is a different situation, and I leave it alone. The module is constructed without arguments by the React host setup, and that keeps working.

A test should hold two intent tasks open, fail the first, and check that the second promise is untouched and still settles from its own result. A second case should complete the first task late and check that nothing is launched for it. A third should make the launch of a single scan throw and check for one rejection and an empty slot.

@@ -38,6 +38,18 @@
    * results from other activities are ignored.
    */
   private val REQ_SCAN = 4711
+
+  /**
+   * Rejects a scan that could not be started. If a newer scan has taken the slot in the meantime,
+   * nothing happens: the replaced promise is already rejected and the newer one is not affected.
+   */
+  private fun failScan(promise: Promise, message: String, cause: Throwable) {
+    if (scanPromise !== promise) return
+    // The field is cleared before the reject, so anything the reject triggers sees no pending
+    // scan.
+    scanPromise = null
+    promise.reject("SCAN_UNAVAILABLE", message, cause)
+  }
 
   override fun definition() = ModuleDefinition {
     Name("AppInfo")
@@ -117,23 +129,17 @@
       val scanner = GmsDocumentScanning.getClient(options)
       scanner.getStartScanIntent(activity)
         .addOnSuccessListener { intentSender ->
+          // A newer scan may have taken the slot while this intent was being prepared. Launching
+          // it anyway would open a second scanner whose result could settle the newer promise.
+          if (scanPromise !== promise) return@addOnSuccessListener
           runCatching {
-            // A launch failure rejects through the scanPromise field, not the local promise, and
-            // then clears it so no later result settles it twice.
+            // A launch failure clears the scanPromise field, so no later result settles the
+            // promise twice.
             @Suppress("DEPRECATION")
             activity.startIntentSenderForResult(intentSender, REQ_SCAN, null, 0, 0, 0)
-          }.onFailure { e ->
-            scanPromise?.reject("SCAN_UNAVAILABLE", e.message ?: "start", e)
-            scanPromise = null
-          }
-        }
-        .addOnFailureListener { e ->
-          val p = scanPromise
-          // The field is cleared before the reject, so anything the reject triggers sees no
-          // pending scan.
-          scanPromise = null
-          p?.reject("SCAN_UNAVAILABLE", e.message ?: "indisponibil", e)
-        }
+          }.onFailure { e -> failScan(promise, e.message ?: "start", e) }
+        }
+        .addOnFailureListener { e -> failScan(promise, e.message ?: "indisponibil", e) }
     }
 
     // Rezultatul scanarii: URI-ul PDF-ului si numarul de pagini.
